Tapping the expiration entry or the gender and age entry on the throw page more than once can stack several picker dialogs. Until the limit options have loaded, each tap sends its own request and each answer opens its own dialog, so a tap on one entry followed by the other leaves both on screen. A late answer also opens a picker after the page has gone.

At most one picker should be open at a time. If taps pile up while options load, the picker asked for last should open, and none should open without a view. Confirming must report the same rows as today.

Both picker methods have the same shape. They call getLimit with a callback, return if the payload is null, inflate a layout, fill one or two wheels, build a custom dialog and show it. The dialog lives in a local variable named pickerDialog, so once the callback ends the presenter has no memory of having shown anything. Nothing connects one call to the next, and that is the root of the stacking.

The loading phase makes it easy to hit. The comment on matchLimitEntity says that while it is null every getLimit call issues a new request. The success handler stores response.getData() and passes it to the callback that belongs to that request. Two taps before the first answer therefore mean two requests, two callbacks and two dialogs.

Take a double tap on the expiration entry with an empty cache. Under the present lines the first answer inflates paper_ball_throw_pick_time and shows a dialog, and the second answer does the same again on top of it. The user confirms the upper one, onMatchRejected receives a row, and an identical dialog is still there underneath. If that one is confirmed too, onMatchRejected is called a second time, possibly with another row.

Mixed taps are worse. With showSelectDataLimitPicker followed by showSelectSexAndAgePicker, both pickers appear, and which one ends up on top depends on which answer arrives last, not on what the user asked for last. Once the options are cached, getLimit answers synchronously, so two quick taps can still each show a dialog if the second is delivered before the first dialog covers the page.

There is also the missing view. Today the pickers check view only in the positive listener, after the dialog is dismissed. If the answer arrives when view is already null, the picker still opens on whatever ViewUtils.getCurrentActivity() returns, and confirming it does nothing but close it. A dialog whose only outcome is silence should not open, so the check has to happen before the dialog is built as well.

The first idea I weigh is numbering the picker requests and letting only the newest answer open a dialog. That fails in a plain case: two taps, the first answer succeeds, the second request fails. The first answer would be ignored as outdated and nothing would open, although the options are there. Today's code does open a picker in that situation, so this would be a step back.

Remembering the wish instead of the request avoids that. requestPicker stores the opening action in pendingPicker, overwriting any earlier one, and then calls getLimit. The first answer with a usable payload takes the pending action, clears the field and runs it. Any later answer finds the field empty and opens nothing. It no longer matters which request brings the options, only which picker was asked for last.

With the same inputs as before, the double tap now gives one dialog: the first answer opens the expiration picker and the second finds pendingPicker null. For the expiration tap followed by the gender and age tap, pendingPicker holds the second action when the first answer arrives, so that answer opens the gender and age picker and nothing else appears. If the first request fails and the second succeeds, the second opens it.

A null payload needs a little thought. The current callbacks simply return on it, and I keep that, but without clearing the pending action, because the answer to another tap may still bring real options. If every request fails or comes back empty, the action stays in the field. That is harmless: only a callback issued through requestPicker reads it, and the next tap overwrites it first. Direct callers of getLimit are unaffected, since getLimit itself does not change.

For the case where a picker is already up, requestPicker returns early when pickerDialog is showing. I ask isShowing() rather than install a dismiss listener, because the dialog class probably has its own dismiss handling and I would rather not replace a listener I have not checked. It also covers cancel, back and confirm without separate bookkeeping. The positive listener dismisses before it reports the rows, so a view that reacts to one picker by opening the other should probably still get it; that depends on dismiss taking effect at once in BasicAlertDialog and is worth checking.

Both methods need the same tracking, so leaving two copies of the dialog code would mean keeping two copies of the rule as well. I move the building and showing into showPicker, which takes the inflated view and a Runnable for the confirmed case. It keeps the custom style, the margin of 37, the cancel and ok texts, the dismissal before the view check and the VdsAgent call. The wheel setup is also the same three calls each time, so bindWheel does it for a given id, list and stored selection, still through getSelectIndex.

What the view receives must not move. The expiration picker still hands onMatchRejected the row under the wheel at confirm time. The other picker still calls onMatchAccepted with the age row first and onMatchSkipped with the gender row second, each from the list its wheel was filled with. PaperBallThrowCompleteActivity uses this presenter and implements InterestMatchListener, so the two public picker methods keep their names and signatures, and the helpers and new fields are private.

I deliberately leave the number of requests alone. Two taps on an empty cache still send two requests; merging them would alter getLimit for every caller and would need its own answer to what happens to waiting callbacks on failure. The trouble here is what reaches the screen, and that is solved after the answer comes in. The file's opening comment says the pickers go straight through getLimit, so it has to describe the new route.

A test should hold back the limit answers and release them by hand. Two expiration taps and two answers must show one dialog; an expiration tap followed by a gender and age tap must show only the latter, whichever answer comes first. A failed or null answer followed by a good one must still open the picker, an answer with view set to null must open nothing, and a call after dismissal must open a picker again. Confirming should be pinned too, including the age row being reported before the gender row.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialogs and the submit request that follow picking an interest ball to throw, on a
- * drag-flow layout presenter. Both picker dialogs first go through getLimit, which fetches the
- * match-limit options once and caches them in matchLimitEntity. The wheels then open on the
+ * drag-flow layout presenter. Both picker dialogs first go through requestPicker, which lets only
+ * one picker at a time reach the screen and asks getLimit for the match-limit options. getLimit
+ * caches them in matchLimitEntity once they have loaded. The wheels then open on the
  * current selections held in selectDateBean, selectSexBean and selectAgeBean, and the confirmed
  * rows are handed to the view's listener methods. pelteNia later reads the same three selection
  * fields, so whatever is set there before submitting ends up in the request.
@@ -51,6 +52,16 @@
      */
     public MatchLimitEntity matchLimitEntity ;
 
+    /**
+     * The picker asked for last that still waits for the limit options. Null when none is waiting.
+     */
+    private SingleCallback<MatchLimitEntity> pendingPicker ;
+
+    /**
+     * The picker shown last. It may already be dismissed, so ask isShowing before relying on it.
+     */
+    private Dialog pickerDialog ;
+
 
     /**
      * Finds where a wheel should start: the position of an entry equal to selectBean, or else the
@@ -68,6 +79,20 @@
             }
         }
         return list.size()/2 ;
+    }
+
+    /**
+     * Fills one wheel of a picker layout with its options and places it on the stored selection,
+     * or on the middle row when nothing matches.
+     */
+    private WheelView bindWheel(View rootView, int wheelId, List<MatchLimitEntity.MatchBean> options,
+                                MatchLimitEntity.MatchBean selectBean) {
+        WheelView wheelView = rootView.findViewById(wheelId);
+        //关闭循环滚动
+        wheelView.setCyclic(false);
+        wheelView.setAdapter(new MatchAdapter(options));
+        wheelView.setCurrentItem(getSelectIndex(selectBean, options));
+        return wheelView;
     }
 
     /**
@@ -95,44 +120,70 @@
     }
 
     /**
+     * Opens a picker once the limit options are there. When several calls wait for the options, the
+     * first usable answer opens the picker asked for last and the other answers open nothing.
+     */
+    private void requestPicker(SingleCallback<MatchLimitEntity> picker) {
+        // A second tap can arrive before the dialog of the first one covers the page.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        pendingPicker = picker;
+        getLimit(limit -> {
+            // getLimit can pass on a null payload from the response. The picker stays pending then,
+            // because the answer to another tap may still bring the options.
+            if (limit == null || pendingPicker == null) {
+                return;
+            }
+            SingleCallback<MatchLimitEntity> latestPicker = pendingPicker;
+            pendingPicker = null;
+            // Without a view nobody could receive the confirmed rows.
+            if (view == null) {
+                return;
+            }
+            latestPicker.accept(limit);
+        });
+    }
+
+    /**
+     * Shows a picker layout in the common dialog and remembers it as the current picker. onConfirm
+     * runs only while a view is attached.
+     */
+    private void showPicker(View rootView, Runnable onConfirm) {
+        BasicAlertDialog.AlertBuilder builder = new BasicAlertDialog.AlertBuilder(
+                ViewUtils.getCurrentActivity(),
+                BasicAlertDialog.DialogStyle.CUSTOM);
+        builder.setCustomView(rootView);
+        builder.setHorizontalMargin(37);
+        BasicAlertDialog.AlertBuilder alertBuilder = builder.setNegativeText(R.string.cancel);
+        alertBuilder.setPositiveText(R.string.ok);
+        // The dialog is dismissed before the view check, so it closes even when no view is
+        // attached.
+        alertBuilder.setPositiveListener((dialog, which) -> {
+            dialog.dismiss();
+            if (view == null) {
+                return;
+            }
+            onConfirm.run();
+        });
+        pickerDialog = alertBuilder.build();
+        pickerDialog.show();
+        VdsAgent.showDialog(pickerDialog);
+    }
+
+    /**
      * 选择过期时间
      */
     public void showSelectDataLimitPicker() {
-        // The callback checks for null because getLimit can pass on a null payload from the
-        // response.
-        getLimit(matchLimitEntity -> {
-            if (matchLimitEntity == null) {
-                return;
-            }
+        requestPicker(matchLimitEntity -> {
             View rootView = CommonUtils.inflateLayout(R.layout.paper_ball_throw_pick_time);
-            WheelView wheelView = rootView.findViewById(R.id.wheelview);
-            //关闭循环滚动
-            wheelView.setCyclic(false);
-            wheelView.setAdapter(new MatchAdapter(matchLimitEntity.getExpirationDay()));
-            // Rows come from getExpirationDay, and the wheel opens on the stored date choice or on
-            // the middle row.
-            wheelView.setCurrentItem(getSelectIndex(selectDateBean,matchLimitEntity.getExpirationDay()));
-            BasicAlertDialog.AlertBuilder builder = new BasicAlertDialog.AlertBuilder(
-                    ViewUtils.getCurrentActivity(),
-                    BasicAlertDialog.DialogStyle.CUSTOM);
-            builder.setCustomView(rootView);
-            builder.setHorizontalMargin(37);
-            BasicAlertDialog.AlertBuilder alertBuilder = builder.setNegativeText(R.string.cancel);
-            alertBuilder.setPositiveText(R.string.ok);
-            // The dialog is dismissed before the view check, so it closes even when no view is
-            // attached.
-            alertBuilder.setPositiveListener((dialog, which) -> {
-                        dialog.dismiss();
-                        if (view == null) {
-                            return;
-                        }
+            WheelView wheelView = bindWheel(rootView, R.id.wheelview,
+                    matchLimitEntity.getExpirationDay(), selectDateBean);
+            showPicker(rootView, () -> {
                         // Reads the wheel's current row at confirm time and passes that expiration
                         // entry to onMatchRejected.
                         view.onMatchRejected(matchLimitEntity.getExpirationDay().get(wheelView.getCurrentItem()));
                     });
-            Dialog pickerDialog = alertBuilder.build();
-            pickerDialog.show();
-            VdsAgent.showDialog(pickerDialog);
         });
     }
 
@@ -140,42 +191,19 @@
      * 择偶倾向
      */
     public void showSelectSexAndAgePicker() {
-        getLimit(matchLimitEntity -> {
-            if (matchLimitEntity == null) {
-                return;
-            }
+        requestPicker(matchLimitEntity -> {
             View rootView = CommonUtils.inflateLayout(R.layout.paper_ball_throw_pick_sex_age);
-            WheelView sexWheelView = rootView.findViewById(R.id.sex_wheel_view);
-            WheelView ageWheelView = rootView.findViewById(R.id.age_wheel_view);
-            //关闭循环滚动
-            sexWheelView.setCyclic(false);
-            ageWheelView.setCyclic(false);
-            sexWheelView.setAdapter(new MatchAdapter(matchLimitEntity.getMatchGenderMapping()));
-            ageWheelView.setAdapter(new MatchAdapter(matchLimitEntity.getMatchAgeMapping()));
-            // Each wheel is positioned on its own list with its own stored selection. An unmatched
-            // selection falls back to that list's middle row.
-            sexWheelView.setCurrentItem(getSelectIndex(selectSexBean,matchLimitEntity.getMatchGenderMapping()));
-            ageWheelView.setCurrentItem(getSelectIndex(selectAgeBean,matchLimitEntity.getMatchAgeMapping()));
-            BasicAlertDialog.AlertBuilder builder = new BasicAlertDialog.AlertBuilder(
-                    ViewUtils.getCurrentActivity(),
-                    BasicAlertDialog.DialogStyle.CUSTOM);
-            builder.setCustomView(rootView);
-            builder.setHorizontalMargin(37);
-            BasicAlertDialog.AlertBuilder alertBuilder = builder.setNegativeText(R.string.cancel);
-            alertBuilder.setPositiveText(R.string.ok);
-            alertBuilder.setPositiveListener((dialog, which) -> {
-                    dialog.dismiss();
-                    if (view == null) {
-                        return;
-                    }
+            // Each wheel is positioned on its own list with its own stored selection.
+            WheelView sexWheelView = bindWheel(rootView, R.id.sex_wheel_view,
+                    matchLimitEntity.getMatchGenderMapping(), selectSexBean);
+            WheelView ageWheelView = bindWheel(rootView, R.id.age_wheel_view,
+                    matchLimitEntity.getMatchAgeMapping(), selectAgeBean);
+            showPicker(rootView, () -> {
                     // The age row goes to onMatchAccepted first and the gender row to
                     // onMatchSkipped second, each taken from the list its wheel was built on.
                     view.onMatchAccepted(matchLimitEntity.getMatchAgeMapping().get(ageWheelView.getCurrentItem()));
                     view.onMatchSkipped(matchLimitEntity.getMatchGenderMapping().get(sexWheelView.getCurrentItem()));
                 });
-            Dialog pickerDialog = alertBuilder.build();
-            pickerDialog.show();
-            VdsAgent.showDialog(pickerDialog);
         });
     }
 
